Downloaded white-noise files can never be deleted from inside the app. The download manager can only restore tasks, report whether a URL's file is on disk, and hold progress listeners. A noise, once fetched, keeps its file and its database record forever. There is also no way to clear every download at once. Finished records whose file has since disappeared from storage are restored on every start as if they were still valid, which probably keeps those sounds from ever downloading cleanly again.

Screens need a way to delete one noise's download or all of them, removing both file and record. Finished records whose file is gone should be discarded when the app starts.

Today the private constructor reads every saved `Progress` from the download database and hands the list to `OkDownload.restore`, then creates the listener list. Apart from adding and removing listeners, the rest of the class only reads state. `getDownloadedFilePath` returns `task.progress.filePath` when the file exists. `isDownloaded` does the same check and also requires `Progress.FINISH`. `addListener` and `removeListener` manage the shared `CopyOnWriteArrayList` that the dispatcher reads. Nothing in the class ever takes a task away, so every record the library writes stays in OkDownload's task map and in the database.

That has two consequences. The first is a missing feature: a user who wants to free space or discard a noise has no route to do it, because neither the task nor its file can be removed. The second is a weakness in restore. A record can say `FINISH` while its file has been removed by the system, a storage cleaner or the user. That record is restored every session. `isDownloaded` answers false for it, because the existence check fails, but `OkDownload.getInstance().getTask(url)` keeps returning the old task. Code that asks the library for a task by URL probably gets that stale finished task back instead of a fresh one, and starting it probably reports an error rather than downloading again. Either way the record is dead weight: it cannot play and it shadows a clean re-download.

I will make the manager own the full lifecycle of a download. I will add a public way to remove one URL's download and a public way to remove all of them, and I will purge dead finished records right after restore. Removal goes through `DownloadTask.remove(boolean)` from okserver, which the file already depends on. That call pauses the task, optionally deletes its file, drops the database row, removes the task from OkDownload's map and notifies the task's own listeners of the removal. Using it keeps the map and the database consistent with each other. Deleting the `File` by hand would leave both behind.

For the single-URL removal, an empty URL or a URL with no task returns false and does nothing. Otherwise the task is removed with its file and the method returns true. This works the same for a finished task and for one that is half done or paused, since `remove` pauses first and deletes whatever partial file exists. A screen can then refresh its state from the boolean.

For the bulk removal, I iterate over `DownloadManager.getInstance().getAll()`, the same call the constructor already uses. I look each `progress.tag` up with `getTask` and remove every task found, counting them. I prefer this over reaching for the library's whole task map or its own bulk removal. It relies only on calls this file already makes, plus `remove`. Tasks that exist in the database but not in the map are skipped rather than guessed at. Returning the count lets a caller tell "nothing was stored" apart from a real clean-up.

The purge uses the list that `OkDownload.restore` returns. For each restored task with `FINISH` status and no existing file, I call `remove(false)`. Deleting the file would be pointless because it is already gone. Only `FINISH` records are purged. A `PAUSE`, `ERROR` or `NONE` record without a file is still a resumable or restartable task, and throwing it away would lose the user's intent to download. I purge only at startup, not from inside `isDownloaded`. A query method that silently removes tasks the player or a screen may be holding would be surprising. A file that vanishes mid-session is rare, and the record is cleaned on the next launch.

While I am here, the existence check is written out twice, in `getDownloadedFilePath` and `isDownloaded`, and the purge needs it a third time. I will pull it into one private static helper. It returns false for a null task, a null progress, an empty `filePath` or a missing file, and true otherwise. `getDownloadedFilePath` then returns `task.progress.filePath` exactly as before, not a normalised `File.getPath()`, so the string `NoisePlayerManager` passes to `setDataSource` does not change. `isDownloaded` becomes a single condition: task present, progress present, `FINISH`, and the helper true. Its results are the same as before for every input.

Two examples. Say a stored record for URL A has status `FINISH` and a `filePath` that no longer exists. Under the present lines, after start-up `getTask(A)` returns that task, `isDownloaded(A)` is false, `getDownloadedFilePath(A)` is null, and the record survives forever. Under the new lines the constructor removes it, so `getTask(A)` is null. `isDownloaded(A)` and `getDownloadedFilePath(A)` still give false and null, and a later download of A starts from a clean slate. Now say URL B is finished with its file present. Today `isDownloaded(B)` is true, and it stays true under the new lines. After the single-URL removal is called with B, it returns true, the file is deleted and `isDownloaded(B)` becomes false. A second call with B returns false because no task is left.

Edge cases. `OkDownload.restore` builds its result from the list it is given, so an empty database gives an empty loop. The purge runs inside the constructor, which the holder idiom runs once, before any caller can look a task up. `remove` posts its removal callback through the library. The restored tasks have no listeners registered at that point, so the purge should be silent. The listener list is still created in the constructor, and `getListeners` keeps returning the same instance. None of the existing public signatures change, so the listener calls in the two activities, the dispatcher's `getListeners`, the player's checks and the test's `waitFor` on `isDownloaded` all compile and behave as now.

The comments need updating too. The file header says the manager only restores, answers on-disk questions and manages listeners, so it should mention deleting downloads and dropping dead finished records. The constructor's comment should say that the clean-up happens during that one-time restore. No import is needed: `File`, `List`, `Progress`, `DownloadTask`, `DownloadManager` and `OkDownload` are all imported already.

A test should pin down several things. A finished download is reported by `isDownloaded` and then, after removal, is reported as not downloaded, with the file gone from disk. Removing an unknown or empty URL returns false. Bulk removal returns the number of tasks it removed and leaves `getTask` null for each of their URLs. A pre-seeded `FINISH` record with a missing file is gone after the manager first initialises. Because the singleton initialises once per process, that last case probably needs its own test process, or has to be checked through the database rows rather than by re-running the constructor.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the download library's tasks and for the listener list that each
  * DownloadProgressDispatcher reads. Its first use restores saved tasks from the download database
- * into OkDownload. After that it answers whether a URL's file is on disk and lets screens add and
- * remove progress listeners.
+ * into OkDownload and drops finished tasks whose file has since vanished. After that it answers
+ * whether a URL's file is on disk, lets screens delete one download or all of them (task, database
+ * record and file together), and lets screens add and remove progress listeners.
  */
 package com.calvofen.lockscreenclock.download;
 
@@ -25,12 +26,20 @@
 
     /**
      * Restoring runs once, when the holder class below is first loaded, so tasks from earlier
-     * sessions are known before any lookup.
+     * sessions are known before any lookup. Restored FINISH tasks whose file no longer exists are
+     * removed from OkDownload and the database here, so those URLs can be downloaded again cleanly.
      */
     private DownloadTaskManager() {
         //从数据库中恢复下载任务
         List<Progress> progressList = DownloadManager.getInstance().getAll();
-        OkDownload.restore(progressList);
+        List<DownloadTask> restoredTasks = OkDownload.restore(progressList);
+
+        //清理文件已丢失的已完成任务
+        for (DownloadTask task : restoredTasks) {
+            if (task.progress != null && task.progress.status == Progress.FINISH && !hasExistingFile(task)) {
+                task.remove(false);
+            }
+        }
 
         listeners = new CopyOnWriteArrayList<>();
     }
@@ -61,11 +70,8 @@
             return null;
         }
         DownloadTask task = OkDownload.getInstance().getTask(url);
-        if (task != null && task.progress != null){
-            String path = task.progress.filePath;
-            if (!TextUtils.isEmpty(path) && new File(path).exists()){
-                return path;
-            }
+        if (hasExistingFile(task)){
+            return task.progress.filePath;
         }
         return null;
     }
@@ -79,13 +85,19 @@
             return false;
         }
         DownloadTask task = OkDownload.getInstance().getTask(url);
-        if (task != null && task.progress != null && task.progress.status == Progress.FINISH){
-            String path = task.progress.filePath;
-            if (!TextUtils.isEmpty(path) && new File(path).exists()){
-                return true;
-            }
+        return task != null && task.progress != null && task.progress.status == Progress.FINISH
+                && hasExistingFile(task);
+    }
+
+    /**
+     * True when the task has a non-empty file path and that file is on disk.
+     */
+    private static boolean hasExistingFile(DownloadTask task){
+        if (task == null || task.progress == null){
+            return false;
         }
-        return false;
+        String path = task.progress.filePath;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -103,4 +115,38 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Deletes one URL's download: the task is paused, removed from OkDownload and the download
+     * database, and its file, finished or partial, is deleted from disk. Returns false for an
+     * empty URL or a URL without a task.
+     */
+    public boolean removeDownload(String url){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task == null){
+            return false;
+        }
+        task.remove(true);
+        return true;
+    }
+
+    /**
+     * Deletes every stored download the same way as removeDownload and returns how many tasks
+     * were removed.
+     */
+    public int removeAllDownloads(){
+        int removed = 0;
+        List<Progress> progressList = DownloadManager.getInstance().getAll();
+        for (Progress progress : progressList){
+            DownloadTask task = OkDownload.getInstance().getTask(progress.tag);
+            if (task != null){
+                task.remove(true);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
